The backup round-trip test exports and re-imports a single product and a single recipe. With only one of each, the test cannot notice an import that gives a product another product's category or store, or that brings back only the first entry. The barcode and the recipe name are not compared after the import either. The round trip should cover two products and two recipes whose values clearly differ, and it should check that each product returns with its own barcode, category and store price. Tests that are content with the usual sample values should not have to change.

The backup test stores one product, "Äpfel", and one recipe, "Risotto", and after the import it reads the product back with `single()`. It then compares name, category and store with "Äpfel", "Obst" and "Markt", checks that the photo file is not empty, and expects exactly one ingredient, "Reis". These are sound checks for one row. They say nothing about whether rows keep their own values when there are several, and a real backup nearly always has several.

The cause lies in the helpers as much as in the test. `produkt()` hard-codes "Obst" and "Markt" in its call to `neuesProdukt`, and `rezept()` hard-codes a single "Reis" at "200 g". Even if I simply called each helper twice, the two products would share category and store, and the two recipes would share their ingredient. Two products that both say "Obst" and "Markt" cannot reveal that one has received the other's category.

So the helpers need to let a test choose these values. I give `produkt()` two more parameters, `kategorie` and `laden`, and `rezept()` a list of ingredient pairs. All of them default to today's values, so a call that passes only a name, a barcode and perhaps a photo still creates the same product, and `rezept("Risotto")` still creates a recipe with "Reis" at "200 g". Unit, rating and price stay fixed, because no assertion I add depends on them.

The alternative would be to call `neuesProdukt` and `rezeptSpeichern` directly in the backup test for the second entries. Both calls take long positional argument lists with several bare strings, which is exactly what the helpers hide. Repeating them would make the test harder to read and would add two more places to adjust whenever one of the signatures changes. Default parameters follow the pattern that `foto` already sets in `produkt()`.

For the second product I take "Möhren" with category "Gemüse", store "Hofladen" and no barcode. It then differs from "Äpfel" in every field that I compare, and the missing barcode has to come back as null next to a real one. The second recipe is "Kürbissuppe" with "Kürbis" and "Zwiebeln", so the two recipes also have different numbers of ingredients. I write both amounts in grams, like the existing one, so that the new data does not depend on how another unit would be treated.

A concrete fault shows the difference. Suppose an import writes the first product's category to every product. Under the present lines there is only "Äpfel", the comparison sees "Äpfel", "Obst", "Markt", and the test passes. Under the new lines "Möhren" comes back with "Obst" instead of "Gemüse", so its row no longer equals the expected "Möhren", null, "Gemüse", "Hofladen", and the test fails. A correct import yields exactly the two expected rows in both their order and their values.

A second fault is an import that stops after the first entry. Today that import still restores everything that was stored, so nothing can fail. With two products, the list of restored rows has one element where two are expected. The same holds for recipes: the new check expects the names "Kürbissuppe" and "Risotto", and the ingredient check expects "Kürbis", "Reis" and "Zwiebeln" instead of "Reis" alone.

The order in which the snapshots return rows is not what this test is about, and an import may well write them in a different order. I therefore sort the products by category, which puts "Gemüse" before "Obst", and I sort the recipe and ingredient names as strings. I compare whole lists and not a map keyed by name, because a map would silently swallow a product that was imported twice. `ladenpreise.single()` stays inside the mapping, so a product with no store price or with two of them also fails. The photo check now uses the last product in that order, which is "Äpfel", the only one created with a photo.

One later assertion has to move along. After the refused selection file the test expects one product to remain, and with the new data that number is 2. The comment above it speaks of the one product and has to change too, as does the file header, which says that both helpers use fixed field values. The plan for the calendar still uses only the id of "Risotto", so the counts of one position, one reservation, one plan and one calendar entry remain right.

There is one limit that I accept. The ingredient check compares a flat list of names, so it proves that all three ingredients survive but not which recipe each one belongs to. Checking that would need the link from an ingredient row to its recipe, and I would first have to look up how the row exposes it. The product side carries the stronger check, because category, barcode and store price are all read through the product itself.

@@ -2,8 +2,9 @@
  * Tests of the app's import and export jobs. Shared shopping lists and selections of products and
  * recipes are opened in MainActivity through an ACTION_VIEW intent, and a full zip backup goes out
  * and back in through the view model. open() resets the toast shadow before starting the activity,
- * so toast() waits for the message of that start. produkt() and rezept() create data with fixed
- * field values and wait for the new id.
+ * so toast() waits for the message of that start. produkt() and rezept() create data and wait for
+ * the new id. Most field values are fixed; category, store and ingredients have defaults that a
+ * test replaces when it has to tell several entries apart.
  */
 package de.dalsanex.buddy
 
@@ -48,20 +49,25 @@
      */
     private fun toast(): String = app.until { ShadowToast.getTextOfLatestToast() }
 
-    private fun produkt(name: String, barcode: String?, foto: String = ""): Long {
+    private fun produkt(
+        name: String,
+        barcode: String?,
+        foto: String = "",
+        kategorie: String = "Obst",
+        laden: String = "Markt",
+    ): Long {
         val id = AppHarness.Result<Long>()
-        // Every product gets unit KG, rating GUT, category "Obst", store "Markt" and price "2,50".
-        // Only the name, barcode and photo vary.
-        app.vm.neuesProdukt(name, "1", Mengeneinheit.KG, barcode, foto, Urteil.GUT, "", "Obst", "Markt", "2,50", { id.set(it) }, { error(it) })
+        // Every product gets unit KG, rating GUT and price "2,50". The other values vary.
+        app.vm.neuesProdukt(name, "1", Mengeneinheit.KG, barcode, foto, Urteil.GUT, "", kategorie, laden, "2,50", { id.set(it) }, { error(it) })
         return id.await(app)
     }
 
-    private fun rezept(name: String): Long {
+    private fun rezept(name: String, zutaten: List<Pair<String, String>> = listOf("Reis" to "200 g")): Long {
         val id = AppHarness.Result<Long>()
-        // A recipe with a single ingredient, Reis at 200 g, and source EIGENES_REZEPT. The new id
-        // comes back through the success callback.
+        // A recipe with source EIGENES_REZEPT and, unless the test passes others, the single
+        // ingredient Reis at 200 g. The new id comes back through the success callback.
         app.vm.rezeptSpeichern(null, name, "2", "", "Kochen.", null, RezeptQuelle.EIGENES_REZEPT, null, "", null, "", "", "", "",
-            listOf("Reis" to "200 g"), { id.set(it) }, { error(it) })
+            zutaten, { id.set(it) }, { error(it) })
         return id.await(app)
     }
 
@@ -92,7 +98,11 @@
         val foto = File(app.context.filesDir, "product_photos").apply { mkdirs() }.resolve("apfel.jpg")
         foto.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         produkt("Äpfel", "4001234567890", foto.absolutePath)
+        // The second product and the second recipe share no checked value with the first, so an
+        // import that mixes up or drops entries is noticed.
+        produkt("Möhren", null, kategorie = "Gemüse", laden = "Hofladen")
         val rezeptId = rezept("Risotto")
+        rezept("Kürbissuppe", listOf("Kürbis" to "500 g", "Zwiebeln" to "100 g"))
         app.vm.einkaufspositionHinzufuegen("1", "Salz") {}
         app.vm.vormerkungHinzufuegen("", "Kaffee")
         app.vm.freienKalendereintragHinzufuegen("Grillen", LocalDate.now().toEpochDay())
@@ -117,12 +127,21 @@
         val importiert = AppHarness.Result<String>()
         app.vm.datenImportieren(zip) { importiert.set(it ?: "ok") }
         assertEquals("ok", importiert.await(app))
-        val produkt = app.stored { produkteSnapshot() }.single()
-        // The product comes back with its category and its store price, and its photo path leads
-        // to a non-empty file.
-        assertEquals(listOf("Äpfel", "Obst", "Markt"), listOf(produkt.produkt.name, produkt.produkt.kategorie, produkt.ladenpreise.single().ladenpreis.ladenName))
-        assertTrue(File(produkt.produkt.fotoPfad).length() > 0)
-        assertEquals(listOf("Reis"), app.stored { rezeptzutatenSnapshot() }.map { it.bezeichnung })
+        // Sorted by category, Möhren ("Gemüse") comes before Äpfel ("Obst").
+        val produkte = app.stored { produkteSnapshot() }.sortedBy { it.produkt.kategorie }
+        // Each product comes back with its own barcode, category and store price.
+        assertEquals(
+            listOf(
+                listOf("Möhren", null, "Gemüse", "Hofladen"),
+                listOf("Äpfel", "4001234567890", "Obst", "Markt"),
+            ),
+            produkte.map { listOf(it.produkt.name, it.produkt.barcode, it.produkt.kategorie, it.ladenpreise.single().ladenpreis.ladenName) },
+        )
+        // Only Äpfel has a photo, and its path leads to a non-empty file.
+        assertTrue(File(produkte.last().produkt.fotoPfad).length() > 0)
+        // Both recipes are back with all their ingredients.
+        assertEquals(listOf("Kürbissuppe", "Risotto"), app.stored { rezepteSnapshot() }.map { it.name }.sorted())
+        assertEquals(listOf("Kürbis", "Reis", "Zwiebeln"), app.stored { rezeptzutatenSnapshot() }.map { it.bezeichnung }.sorted())
         // Positions, reservations, plans and calendar entries each come back exactly once.
         assertEquals(listOf(1, 1, 1, 1), app.stored {
             listOf(einkaufspositionenSnapshot().size, vormerkungenSnapshot().size, rezeptplanungenSnapshot().size, freieKalendereintraegeSnapshot().size)
@@ -132,10 +151,10 @@
         val auswahl = SelectionTransfer.createProductsShareIntent(app.context, app.stored { produkteSnapshot() })
         val abgelehnt = AppHarness.Result<String>()
         // The selection file goes straight to datenImportieren, which answers with a message, and
-        // the one product stays.
+        // both products stay.
         app.vm.datenImportieren(auswahl.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!) { abgelehnt.set(it ?: "imported") }
         assertEquals("Geteilte Rezepte und Produkte werden durch Öffnen der Datei importiert.", abgelehnt.await(app))
-        assertEquals(1, app.stored { produkteSnapshot() }.size)
+        assertEquals(2, app.stored { produkteSnapshot() }.size)
     }
 
     /** Shared products and recipes opened in the app are added; a known barcode is skipped and reported. */
